The rewarded-record card on the enter-code screen only ever gets overwritten, never cleared. When a fresh, successful result arrives with no records (a null or empty list), the three record views keep showing the previous record. The screen then claims a reward that the latest data no longer contains. The screen should be able to show a chosen "no records" text in all three views instead. Existing users of the observer must keep today's behaviour unless they ask for this text. Failed results should still leave the card alone.

Today `onChanged` acts only when the result is non-null and `isSuccess()` is true. It sorts the records with `SortKeyComparator(15)` and takes entry 0 with `getOrNull`. If that entry exists, it writes the reward time, reason and content into `tv_record_date`, `tv_record_type` and `tv_record_reward`, selecting each view before setting its text. The file header says the rule plainly: a null or empty record list leaves the views as they were.

That rule makes sense for failures. A failed fetch says nothing new, so keeping the last good record is reasonable. A successful result with no records is different, because the server is saying there is nothing to show. Keeping the old texts in that case turns stale data into a claim. Suppose the card shows some reward from an earlier result and a successful result then arrives with `getRecords()` returning an empty list. `sortRecords` is an empty list and `getOrNull(sortRecords, 0)` is null, so all three sections skip and the old reward stays on screen. A null list behaves the same way, because `sortRecords` is then null.

I want this as an option rather than a change of default. The observer is created in the fragment as `RewardedRecordObserver(this)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null empty text. The new constructor takes a `CharSequence` so the fragment can pass a resource string or styled text. The value is stored in a public final field next to `fragment`. A null value means "leave the views as they were", which is exactly the current behaviour.

The new check sits right after `sortRecords` is computed, before the date section. It fires only when an empty text was given and `sortRecords` is null or empty. The null check has to come first, because `sortRecords` is null whenever `getRecords()` returns null. Inside that branch all three views receive the empty text. The three record sections that follow need no change. With no entry 0 they already skip, so nothing overwrites the placeholder. When records do exist, the branch is not taken and the sections behave as before.

I also considered applying the empty text per field, whenever one of reward time, reason or content comes back null. That would touch all three sections and blur two meanings: "no record" and "record with a missing field". The task is about the missing record, so per-field nulls stay as they are. A null reason still leaves `tv_record_type` unchanged.

Writing the same text into three views repeats the select-then-set pattern three more times. So I add a small private static helper that takes the fragment, a view id and the text. It reads `fragment.M`, finds the view, calls `setSelected(true)` and then `setText`. This mirrors the existing sections exactly, including looking up `fragment.M` again before the second call and the same cast of a possibly null lookup. The placeholder therefore behaves under the same conditions as a real record: if the view is gone, it fails in the same way the record sections would. I leave the three existing sections alone instead of rewriting them onto the helper, because that would be churn outside the feature.

Two comments need mending. The header now has to say that a null or empty record list keeps the views only when no empty text was given, and otherwise fills all three with it. The comment next to `getOrNull` says no field is touched for an empty list. That is still true of the date section itself, but it should note that the earlier branch may already have filled the fields.

A test should check three things. First, with the one-argument constructor, a successful empty result leaves earlier texts in place. Second, with an empty text such as "No rewards yet", a successful result with an empty list sets all three views to that text and marks them selected, and a null list does the same. Third, an unsuccessful or null result leaves the views untouched even when an empty text is configured. A last case should confirm that a successful result with at least one record still shows that record's time, reason and content, not the placeholder.

@@ -3,8 +3,9 @@
  * The records are sorted with SortKeyComparator(15), and entry 0 of the sorted list supplies three
  * texts: reward time, reward reason and reward content. Each text is resolved against
  * getAppContext of the fragment's context. Each goes to its own view, which is set selected before
- * its text is set. A null or unsuccessful result, a null or empty record list, or a null text
- * leaves the matching views as they were.
+ * its text is set. A null or unsuccessful result, or a null text, leaves the matching views as they
+ * were. A null or empty record list does the same unless an empty text was given to the
+ * constructor; then all three views show that text instead of the previous record.
  */
 package app.feedback.battery;
 
@@ -25,10 +26,17 @@
 
 public final class RewardedRecordObserver implements Observer {
     public final EnterCodeFragment fragment;
+    /* Text shown in all three record views when a successful result has no records; null keeps them. */
+    public final CharSequence emptyText;
 
     public RewardedRecordObserver(EnterCodeFragment enterCodeFragment) {
+        this(enterCodeFragment, null);
+    }
+
+    public RewardedRecordObserver(EnterCodeFragment enterCodeFragment, CharSequence emptyText) {
         super();
         fragment = enterCodeFragment;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -45,10 +53,18 @@
             // record comes first depends on SortKeyComparator.
             List<RewardedRecord.Record> sortRecords = records == null ? null : CollectionsKt.sortedWith(records,
                     new SortKeyComparator(15));
+            // With an empty text configured, a successful result without records replaces the
+            // previous record on screen instead of leaving it there.
+            if (emptyText != null && (sortRecords == null || sortRecords.isEmpty())) {
+                showRecordText(fragment, R.id.tv_record_date, emptyText);
+                showRecordText(fragment, R.id.tv_record_type, emptyText);
+                showRecordText(fragment, R.id.tv_record_reward, emptyText);
+            }
             /* Record date */
             RewardedRecord.Record record = sortRecords == null ? null
                     : CollectionsKt.getOrNull(sortRecords, 0);
-            // getOrNull at index 0 yields null for an empty list, so no field is touched.
+            // getOrNull at index 0 yields null for an empty list, so the sections below touch no
+            // field; only the empty-text branch above may have filled them.
             if (record != null) {
                 // Each section fetches entry 0 and the context again instead of reusing them, but
                 // all three read the same record.
@@ -113,4 +129,12 @@
             }
         }
     }
+
+    private static void showRecordText(EnterCodeFragment fragment, int viewId, CharSequence text) {
+        // Same select-then-set order as the record fields, so a long text can scroll as a marquee.
+        View mView = fragment.M;
+        ((TextView) (mView == null ? null : mView.findViewById(viewId))).setSelected(true);
+        mView = fragment.M;
+        ((TextView) (mView == null ? null : mView.findViewById(viewId))).setText(text);
+    }
 }
